Every slave created from the resource file holds exactly the global number of records per slave. So a grid with slaves of different data sizes cannot be described. The resource file should accept an optional per-line record count for the slaves on that line, and keep the global value as the default.

Each resource line is split with a StringTokenizer. After the fifth column (master or slave), the optional sixth column gives the group size. Nothing reads further, so any extra token is silently ignored. Every slave then gets a QueryFile whose record count is always ParameterReader.recordsPerSlave, and the progress message prints that same global value. Data volume is therefore uniform across all slaves. A skewed layout, such as one heavily loaded slave group next to lightly loaded ones, cannot be set up per line.

The natural place for this is a seventh optional column, parsed right after the group count in the same way. It is positional, so it only makes sense when the sixth column is also given. That matches how the format is already documented as an ordered list, and I extend that list. I keep the parsed value as a nullable Integer rather than a sentinel like -1, so "not given" is never confused with a real value. At the point of use I choose between it and ParameterReader.recordsPerSlave with a conditional expression, instead of copying the global value into a typed local. The conditional keeps whatever numeric type the QueryFile constructor already accepts for that argument. The progress message uses the same choice, so it reports the count that is actually used.

Master lines may carry the column too, but it is simply ignored there because masters get no file. A value given on the line is passed through unchanged, with no extra validation, just like the storage size and group count. Lines with five or six columns behave exactly as today. The example resource files used by the existing tests are probably of that shape, so the master and slave totals and the created lists stay the same. A test should pin down that a line such as "R 10 1 r1 slave 3 500" yields three slaves whose files hold 500 records. It should also check that a six-column line still uses the global setting.

Under the present lines, "R 10 1 r1 slave 3 500" creates R0, R1 and R2 with recordsPerSlave records each, and the 500 is dropped. Under the new lines, the same three slaves each get a file with 500 records. "M 10 1 r1 master 1 500" gives one master in both cases.

@@ -43,7 +43,9 @@
 	 * 3. bandwidth<br>
 	 * 4. router connected to<br>
 	 * 5. "master" or "slave"<br>
-	 * 6. number of resources (optional)
+	 * 6. number of resources (optional)<br>
+	 * 7. number of records in each slave's file (optional, needs 6; ignored for masters;
+	 *    defaults to {@link ParameterReader#recordsPerSlave})
 	 * @param filename	file to create {@link gridsim.datagrid.DataGridResource}
 	 * @param routerList list of {@link gridsim.net.Router}
 	 * @return list of {@link gridsim.datagrid.DataGridResource}
@@ -105,6 +107,12 @@
 			if (str.hasMoreTokens()) {
 				how_many = Integer.parseInt(str.nextToken());
 			}
+			// Optional record count for the slave files of this line; without it the global
+			// setting applies.
+			Integer records = null;
+			if (str.hasMoreTokens()) {
+				records = Integer.valueOf(str.nextToken());
+			}
 			String newResourceName=resourceName;
 			do {
 				// A single resource keeps the name as written; only a group gets the index
@@ -117,11 +125,12 @@
 				}
 				else {
 					if(!ParameterReader.supressOutput) {
-						System.out.println("Adding a file whith "+ParameterReader.recordsPerSlave+" records");
+						System.out.println("Adding a file whith "+(records != null ? records.intValue() : ParameterReader.recordsPerSlave)+" records");
 					}
-					// Each slave starts with one file of size 10 holding the configured number of
-					// records.
-					r1.addFile(new QueryFile(newResourceName+"_file_"+index,10,index,ParameterReader.recordsPerSlave));
+					// Each slave starts with one file of size 10 holding the line's record count,
+					// or the configured number of records when the line gives none.
+					r1.addFile(new QueryFile(newResourceName+"_file_"+index,10,index,
+							records != null ? records.intValue() : ParameterReader.recordsPerSlave));
 					numberOfSlaveNodes++;
 				}
 
